An ad that is not cached gets its container height from its aspect ratio, and that ratio is trusted blindly. A ratio of zero or a tiny fraction currently produces a huge negative height, a negative ratio can do the same on a smaller scale, and an undefined or infinite ratio leaves no room for the media. The same wrong number is passed to `audiobookAdShow`. An ad without a usable ratio should get the largest height the banner already allows, and the listener should always receive a positive height. Ads with ordinary ratios must keep exactly their current height.

For an ad that is not cached, `addAdViewToLayout` divides the screen width by `mixAd.getAspectRatio()`, truncates the quotient with `toInt()`, adds 64dp and takes the smaller of that sum and the screen width plus 64dp. The result goes into `layoutParams?.height` and then to the listener through `audiobookAdShow`. Nothing checks the ratio first. It describes a creative that comes from outside this view, so a missing or nonsensical value is probably possible, and the layout should not depend on it being sane.

The worst case is a ratio of zero. Take a 1080px screen at density 3, where 64dp is 192px. The floating-point division gives infinity, and `toInt()` saturates that to 2147483647. Adding 192 then overflows to -2147483457. The `min` call is meant to cap large heights, but it sees a very small number and picks it over 1272. The cap therefore fails exactly where it is needed, because the addition happens before the comparison. A tiny positive ratio such as 0.0000001 saturates and overflows in the same way.

Other bad values fail without overflow. A ratio of -1 gives -1080 plus 192, so the height is -888, which is neither a pixel size nor one of the special layout constants. NaN truncates to 0, as does an infinite ratio, and both yield 192, which is only the 64dp allowance with nothing left for the media. A finite ratio greater than the screen width in pixels also truncates to 0 and ends up at the same 192.

I want the cap applied to the media height before the 64dp is added. For ordinary input this is the same arithmetic: the smaller of two values that each have 192 added equals the smaller of the two values, plus 192. With a ratio of 1.78 the quotient is 606, and the height is 798 both before and after. With a ratio of 0.5 the quotient is 2160, which is capped at 1080, so the height is 1272 either way. The zero ratio now saturates, is capped at 1080 and also gives 1272.

Capping alone does not help when the quotient is zero or negative, so those cases use the screen width as the media height. I considered a fallback such as 16:9, but that would bring in a proportion this calculation has no basis for. The screen width is already the upper limit here, and it is also where a ratio approaching zero ends up. The cost is that an ad with an unknown shape may have some empty space around its media, which I prefer to a collapsed or negative container. Dropping the ad altogether would be too harsh, since its other content can still be shown.

I check the truncated quotient rather than the ratio itself. One condition, whether the media height is greater than zero, then covers negative ratios, NaN, infinity and absurdly wide ratios, with no separate test for each. It also leaves the division in its present numeric type. Converting the ratio to another floating-point type first could move a truncated result by one pixel for ads that are laid out correctly today.

The calculation moves into its own private function, because the reasoning about saturation and ordering needs a proper comment and would clutter the branch. The local variable called `width` actually holds a height, so I rename it `adHeight` where it is set and where it is reported. The comment on `audiobookAdShow` can now state that the height is in pixels and always positive. The cached branch reports its fixed 300dp and needs no change.

A test should observe the height given to `audiobookAdShow` and compare it with the container's layout height. On the 1080px, density 3 example, ratios of 0, 0.0000001, -1, NaN, positive infinity and 2000 should all give 1272. Ratios of 1.78 and 0.5 should still give 798 and 1272, which pins down that valid ads are unaffected. A ratio of exactly 1 is worth adding as the boundary, because the quotient then equals the cap and the height is again 1272.

@@ -82,7 +82,7 @@
      * receives none of these four callbacks.
      */
     interface MixAdViewAdListener : AdDisplayListener {
-        /** 广告显示时回调广告的高度 */
+        /** 广告显示时回调广告的高度（像素），始终为正数 */
         fun audiobookAdShow(mixAd: AdSlotHolder?, adHeight: Int)
         /** 在TTS播放中点击叉叉让其断开啦，dismiss 调用  继续播放音频*/
         fun onTtsResume()
@@ -164,14 +164,9 @@
             (adListener as? MixAdViewAdListener)?.audiobookAdShow(mixAd, DimenUtils.dp2px(300))
         } else {
             // 计算广告高度，根据广告比例
-            val ratio = mixAd.getAspectRatio()
-            // The container height is screenWidth / ratio + 64dp, capped at screenWidth + 64dp;
-            // e.g. 1080px and ratio 1.78 at density 3 give 606 + 192 = 798, below 1272, so 798.
-            val width = min((CommonProvider.displayMetricsManager.getScreenWidth() + DimenUtils.dp2px(64)).toDouble(),
-                ((CommonProvider.displayMetricsManager.getScreenWidth() / ratio).toInt() + DimenUtils.dp2px(64)).toDouble()
-            ).toInt()
+            val adHeight = calculateAdHeight(mixAd)
             binding?.adContainer?.setPadding(0,0,0,0)
-            binding?.adContainer?.layoutParams?.height = width
+            binding?.adContainer?.layoutParams?.height = adHeight
             // MAX ads get a MaxNativeAdView and a holder with a null root pointing at it; other
             // ads inflate the item layout and map its views.
             val (adView, adViewHolder) = if (mixAd.adSlot?.isMaxAd() == true) {
@@ -189,8 +184,29 @@
             binding?.adContainer?.removeAllViews()
             binding?.adContainer?.addView(adView)
             mixAdViewImpl.loadMixAd(mixAd, binding?.adContainer, adViewHolder, null)
-            (adListener as? MixAdViewAdListener)?.audiobookAdShow(mixAd, width)
-        }
+            (adListener as? MixAdViewAdListener)?.audiobookAdShow(mixAd, adHeight)
+        }
+    }
+
+    /**
+     * Container height in pixels for an ad that is not cached: screenWidth / ratio + 64dp, capped
+     * at screenWidth + 64dp. E.g. 1080px and ratio 1.78 at density 3 give 606 + 192 = 798, below
+     * the cap of 1272, so 798.
+     *
+     * An ad without a usable ratio (zero, negative, NaN, infinite, or so wide that no media row is
+     * left) gets the capped height, so the result is always positive.
+     */
+    private fun calculateAdHeight(mixAd: AdSlotHolder): Int {
+        val screenWidth = CommonProvider.displayMetricsManager.getScreenWidth()
+        // A ratio of zero or close to it saturates at Int.MAX_VALUE here, so the cap has to be
+        // applied before the 64dp is added; otherwise the sum overflows to a negative height.
+        val mediaHeight = (screenWidth / mixAd.getAspectRatio()).toInt()
+        val cappedMediaHeight = if (mediaHeight > 0) {
+            min(mediaHeight, screenWidth)
+        } else {
+            screenWidth
+        }
+        return cappedMediaHeight + DimenUtils.dp2px(64)
     }
 
     fun loadAd() {
